The followed-readers screen trusts every entry in the server's reply to be an object with a nested user that has a name. An entry without a "user" object, or one where "user" is null, crashes the screen when the list is filled. A user with no name shows up as a blank row. The header is chosen from the raw entry count, so a reply made only of unusable entries gets the "reading users" title over an empty list. The screen should list only real reader names, never crash on a malformed entry, and pick its header from the readers it actually lists.

Today ReadersTask hands the raw JSONArray to onPostExecute. That method loops over every index and chains result.optJSONObject(i).optJSONObject("user").optString("name") straight into readers.add. Both optJSONObject calls return null when the value is missing, is not an object, or is JSON null, and the next call in the chain then throws a NullPointerException. This runs on the UI thread in onPostExecute, so one odd element in the reply takes the whole screen down.

The header is also set from result.length(). That is the number of entries the server sent, not the number of names that reached the adapter. optString("name") turns a missing name into an empty string, so such an entry adds a blank row and still counts toward the header.

Two examples show the problem. For [{"user":{"name":"Ann"}},{"user":null}], the first element adds "Ann". The second element's optJSONObject("user") returns null, and optString then throws, so the activity crashes. For [{"user":{}}], the adapter gets one empty-string row and the header reads reading_users_title, even though no reader name is shown.

I want the reply turned into a plain list of names, and I want that done in doInBackground rather than in onPostExecute. Parsing belongs off the UI thread, and the check for each entry then sits next to the code that fetches the reply. ReadersTask changes from AsyncTask<Integer, Void, JSONArray> to AsyncTask<Integer, Void, List<String>>. It is a package-level inner class that only this activity starts, so the changed result type should not reach anything else. The other class that works with this activity only holds a reference to it, and BookInfoActivity only starts it with an Intent, so neither is affected.

I could keep the JSONArray result and just wrap the chained call in null checks inside onPostExecute. The header would then need a separate counter to stay in step with the rows, so two pieces of logic would have to agree. With a list of names, the list length is the number of rows shown, and the header can ask names.isEmpty() directly.

The rule for each entry is simple. Take the element with optJSONObject(i). Take its "user" with optJSONObject. Accept the name only when the user exists and isNull("name") is false, and the resulting string is not empty. isNull covers both a missing key and an explicit JSON null, so a null name is not rendered as the word "null". Anything else is skipped quietly. The order of the names that pass stays the server's order.

Under the new lines, the first example gives ["Ann"], one row, and reading_users_title, with no crash. The second gives an empty list, so there are no rows and the header shows followed_user_book_not_exist, the same header an empty reply gets today.

The JSONException path stays as it is: a reply that is not a JSON array still becomes an empty array, which now simply yields no names. Its comment is reworded to say it counts as no readers. The try block now assigns to a local instead of returning, so the name extraction runs after it. The class comment at the top also has to change, because it says the task fetches the readers in the background, and the filtering is now part of that background work.

The change needs java.util.ArrayList, java.util.List and org.json.JSONObject imported. All of them are standard or already-used libraries. The request URL, the use of Locale.US and the auth_token parameter are untouched, so nothing the server sees changes.

A test should feed replies through the parsing path and pin down four cases. A well-formed array keeps its names in order. Entries with a missing user, a null user, a missing name or a null name are dropped. An array made only of such entries yields an empty list, which makes the header followed_user_book_not_exist. A non-array reply still yields an empty list rather than an exception.

@@ -2,8 +2,8 @@
  * Shows which followed users are reading one book. onCreate builds the whole layout in code: a
  * header, a list that takes the leftover height, and a button that closes the screen through
  * FinishWithResultClickListener. It then starts ReadersTask with the "BookIdKey" extra, or 0 when
- * that extra is missing. The task fetches the readers in the background and fills the adapter and
- * the header on the UI thread.
+ * that extra is missing. The task fetches the readers and picks out their names in the background,
+ * skipping entries that carry no user name, then fills the adapter and the header on the UI thread.
  */
 package com.zalrovik.mzbook;
 
@@ -22,7 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The followed users who read a book ("BookIdKey"); its button closes it with RESULT_OK. */
@@ -52,30 +55,44 @@
         new ReadersTask().execute(getIntent().getIntExtra("BookIdKey", 0));
     }
 
-    class ReadersTask extends AsyncTask<Integer, Void, JSONArray> {
+    class ReadersTask extends AsyncTask<Integer, Void, List<String>> {
         @Override
-        protected JSONArray doInBackground(Integer... bookIds) {
+        protected List<String> doInBackground(Integer... bookIds) {
+            JSONArray result;
             try {
                 // Locale.US keeps the formatted book id in ASCII digits; the user's auth_token
                 // goes on as a query parameter.
-                return new JSONArray(ResponseParser.get(FollowedUserReadingActivity.this,
+                result = new JSONArray(ResponseParser.get(FollowedUserReadingActivity.this,
                         String.format(Locale.US, ApiUrls.bookReadingUsersUrl, bookIds[0]) + "?auth_token="
                                 + UserPreferences.getUserToken(FollowedUserReadingActivity.this)));
             } catch (JSONException e) {
-                // A reply that is not a JSON array becomes an empty array, so onPostExecute shows
+                // A reply that is not a JSON array counts as no readers, so onPostExecute shows
                 // the "book not exist" header instead of failing.
-                return new JSONArray();
+                result = new JSONArray();
             }
+            // Each element contributes its nested user's name, in server order. Elements that
+            // are not objects, have no "user" object, or whose user has no name are skipped, so
+            // they neither crash the screen nor show up as blank rows.
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject entry = result.optJSONObject(i);
+                JSONObject user = entry == null ? null : entry.optJSONObject("user");
+                String name = user == null || user.isNull("name") ? "" : user.optString("name");
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         @Override
-        protected void onPostExecute(JSONArray result) {
-            for (int i = 0; i < result.length(); i++) {
-                // Each element contributes its nested user's name, in server order.
-                readers.add(result.optJSONObject(i).optJSONObject("user").optString("name"));
+        protected void onPostExecute(List<String> names) {
+            for (String name : names) {
+                readers.add(name);
             }
-            // Zero readers picks followed_user_book_not_exist, otherwise reading_users_title.
-            header.setText(result.length() == 0 ? R.string.followed_user_book_not_exist : R.string.reading_users_title);
+            // The header follows the readers actually listed: none picks
+            // followed_user_book_not_exist, otherwise reading_users_title.
+            header.setText(names.isEmpty() ? R.string.followed_user_book_not_exist : R.string.reading_users_title);
         }
     }
 }
